Turning the always-locked setting off on the unlock options screen always sets the unlock time to five minutes, whatever the user had picked before. Someone who uses thirty minutes has to pick it again each time. Even choosing "off" when the lock is already off drops the choice.

Turning the lock off should bring back the last offered duration in use on this device, also after the screen has been closed and reopened. While the lock is on, the duration row should show that duration, worded as when the lock is off. Five minutes stays the fallback when there is none.

The screen keeps one number for two different facts. `ChannelController.unlockChannelPeriod` holds either a real duration in milliseconds or the marker 1000, which means always locked. Turning the lock on writes 1000 over the duration, so from then on nothing knows what the user had picked. The branch for ID 1 cannot restore a value that is gone, and it falls back to a fixed 300000.

With thirty minutes selected, the period is 1800000. Choosing "on" stores 1000 and disables the duration row but leaves its description alone, so the greyed row still reads 30 minutes. Choosing "off" then stores 300000, and the row jumps to 5. The screen shows one promise and keeps another. If the screen is built while the lock is on, the description takes its 1000 branch and shows five minutes, which at least agrees with what "off" does, but it has still forgotten the thirty.

There is a second way to lose the choice. The ID 1 branch does not ask whether the lock was on, so choosing "off" while it is already off also writes 300000 over 1800000. If that branch writes back the last duration in use, this case is cured too without a special condition: the remembered value is then already the current one, and the period keeps its value.

What is missing is a second value next to the period, so I add `rememberedPeriod`, which starts at five minutes. Putting the duration into the shared period alongside the marker is not an option, because that value goes to the server with the settings, and other code probably relies on 1000 meaning locked. The marker, the period and what is sent stay in their present form, and the remembered duration lives only on the device.

A plain field is not enough. The settings activity puts a freshly constructed `SettingsUnlockOptionsView` in place when the user opens this screen, so a field would be forgotten on leaving it. Saved instance state has the same limit, since it covers recreation of one screen and not a later visit. People are likely to lock channels today and unlock them another day, so I store the value in a small private `SharedPreferences` file. One long under one key needs nothing heavier.

Two moments feed the remembered value. The first is the click on a duration, right after the period is set from the title. The second is the opening of the screen: if the current period is a real duration, it replaces whatever was stored. That matters because the period belongs to settings that are also saved on the server, so it can probably change without this screen being involved. Looking at it on opening lets the live value win over an older local one.

Only durations that the screen offers are worth remembering. `rememberPeriod` checks the period against the values in `timeOptionsMap`, which rules out the 1000 marker without naming it and also rules out null. The same check guards the read, so a stored number that no longer matches an option is ignored and five minutes remains. The restored period therefore always has a matching label, and the recomputation of the checks in the ID 1 branch ends with that option selected. A period outside the list, say 2700000, is still displayed as 45 while it is active, but it is not restored after locking; the last listed duration comes back instead.

Order matters in `onCreate`. The map has to be filled before the load, because the load validates against it. The load in turn has to come before `super.onCreate`, since the base class builds the actions there and the duration description now depends on the remembered value. The spot directly after the last map entry satisfies both. The fragment is already attached when `onCreate` runs, so `requireContext()` is safe there, and it is equally safe during a click.

For the description I pick the period first, the remembered one when `isAlwaysLockedOptionOn()` is true and the live one otherwise, and then run one shared formatting path. A remembered 86400000 thus shows the "until restart" label while locked instead of 1440 minutes. I drop the call to `FormatterHelper.formatDateToMinutes`, which the present code only ever gives five minutes. Its name suggests a date formatter, and I would have to check what it makes of a full hour. The division by 60000 already serves the unlocked row and gives 60 for 3600000. The price is that the locked five-minute text may look slightly different, but it now matches the unlocked one. The import has no other purpose and goes with it.

The branch for ID 2 also has to refresh the description. For a listed duration the text comes out the same as before. For an unlisted one it would otherwise keep showing 45 while "off" leads somewhere else. Recomputing it after the marker is stored keeps the disabled row honest in every case, and the row is redrawn at the end of the handler anyway.

Running the first example again, 1800000 is remembered on opening or on the click. "On" stores 1000 and the row reads 30. After leaving and returning, the load finds 1800000 in the preferences, the marker does not disturb it, and the row still reads 30. "Off" stores 1800000 and checks the thirty-minute option. With nothing stored and the lock already on, the row shows 5 and "off" stores 300000, as now.

A test should pin that round trip with and without reopening, the "until restart" case, "off" chosen twice, an invalid stored number, and the five-minute fallback. One limit is accepted: the memory belongs to the device, so if several accounts share one box, the next account can inherit a duration when it opens the screen locked. It stays a proposal on the row until someone turns the lock off, and any other duration is then one click away.

@@ -6,9 +6,12 @@
  * written whenever a sub-action is clicked, and each such click is then saved to the server.
  * `timeOptionsMap` links each on-screen duration label to its period in milliseconds, so a clicked
  * title can be turned back into a period.
+ * The last duration in use is also remembered on the device, so that turning always-locked off can
+ * bring it back after the shared value has been overwritten.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +32,6 @@
 import com.brivofen.android.ottplayer.controller.ChannelController
 import com.brivofen.android.ottplayer.epggrid.epg.UnlockChannelEvent
 import com.brivofen.android.ottplayer.fragments.settings.ChannelPasswordDialogFragment
-import com.brivofen.android.ottplayer.helper.FormatterHelper
 import com.brivofen.android.ottplayer.utils.ToastUtil
 
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +51,21 @@
     private val ACTION_ID_PARENT_CONTROL_ACTIONS = 11
     private val ACTION_ID_SET_TIME_ACTION = 13
     private val ACTION_ID_UNLOCK_ALL_CHANNELS = 9
+
+    /**
+     * The remembered duration is kept in its own preferences file on the device. It is not part of
+     * the settings saved on the server.
+     */
+    private val UNLOCK_PREFERENCES = "settings_unlock_options"
+    private val KEY_REMEMBERED_PERIOD = "remembered_unlock_period"
+    private val DEFAULT_UNLOCK_PERIOD = 300000L
+
+    /**
+     * The duration that turning always-locked off brings back. It is always one of the periods in
+     * `timeOptionsMap`, and five minutes until another one has been in use.
+     */
+    private var rememberedPeriod = DEFAULT_UNLOCK_PERIOD
+
     /**
      * The map is keyed by the localized label text, which is the same string used as each duration
      * sub-action's title.
@@ -98,6 +115,9 @@
         // this exact value.
         timeOptionsMap[getString(R.string.settings_unlock_until_restart)] =
             86400000L
+        // The duration description may show the remembered period, so it is loaded before the
+        // actions are built, and after the map that it is checked against.
+        loadRememberedPeriod()
         super.onCreate(savedInstanceState)
     }
 
@@ -227,18 +247,48 @@
         return ChannelController.unlockChannelPeriod == 1000L
     }
 
+    /**
+     * Reads the stored duration and then lets the current period replace it, because the current
+     * period is newer whenever it is a real duration.
+     */
+    private fun loadRememberedPeriod() {
+        val storedPeriod = requireContext()
+            .getSharedPreferences(UNLOCK_PREFERENCES, Context.MODE_PRIVATE)
+            .getLong(KEY_REMEMBERED_PERIOD, DEFAULT_UNLOCK_PERIOD)
+        if (timeOptionsMap.containsValue(storedPeriod)) {
+            rememberedPeriod = storedPeriod
+        }
+        rememberPeriod(ChannelController.unlockChannelPeriod)
+    }
+
+    private fun rememberPeriod(period: Long?) {
+        // Only offered durations are remembered, which also leaves out the always-locked marker.
+        if (period == null || period == rememberedPeriod || !timeOptionsMap.containsValue(period)) {
+            return
+        }
+        rememberedPeriod = period
+        requireContext()
+            .getSharedPreferences(UNLOCK_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_REMEMBERED_PERIOD, period)
+            .apply()
+    }
+
     private fun getCurrentActiveTimeOptionsDescription(): String {
-        // When always-locked is on, the row shows the five-minute text, which is the period that
-        // turning the lock off restores.
-        val descriptionText: String = if (ChannelController.unlockChannelPeriod == 1000L) {
-            " ${FormatterHelper.formatDateToMinutes(300000L)}  ${getString(R.string.minutes)}"
-        } else if (ChannelController.unlockChannelPeriod == timeOptionsMap.get(
+        // When always-locked is on, the row shows the remembered duration, which is the period
+        // that turning the lock off restores.
+        val period: Long? = if (isAlwaysLockedOptionOn()) {
+            rememberedPeriod
+        } else {
+            ChannelController.unlockChannelPeriod
+        }
+        val descriptionText: String = if (period == timeOptionsMap.get(
                 getString(R.string.settings_unlock_until_restart)
             )
         ) {
             getString(R.string.settings_unlock_until_restart)
         } else {
-            " ${ChannelController.unlockChannelPeriod!! / 60000}  ${getString(
+            " ${period!! / 60000}  ${getString(
                 R.string.minutes
             )}"
         }
@@ -309,22 +359,24 @@
                 parentControlItem.description = getString(getOnOffDescriptionId(action.isChecked))
                 ChannelController.unlockChannelPeriod = 1000L
                 durationTimeItem.isEnabled = false
+                durationTimeItem.description = getCurrentActiveTimeOptionsDescription()
             }
             1L -> {
                 parentControlItem.description = getString(getOnOffDescriptionId(!action.isChecked))
-                // Turning the lock off resets the period to five minutes (300000 ms) and
-                // re-enables the duration row.
-                ChannelController.unlockChannelPeriod = 300000L
+                // Turning the lock off brings back the remembered duration and re-enables the
+                // duration row.
+                ChannelController.unlockChannelPeriod = rememberedPeriod
                 durationTimeItem.isEnabled = true
                 durationTimeItem.description = getCurrentActiveTimeOptionsDescription()
-                // Each duration option's check is recomputed from its title, so after the reset
-                // above only the five-minute option stays checked.
+                // Each duration option's check is recomputed from its title, so only the option
+                // for the restored duration stays checked.
                 durationTimeItem.subActions?.forEach { it.isChecked = getIsTimeOptionChecked(it.title.toString()) }
             }
             in 3L..8L -> {
                 // The clicked title is mapped back to milliseconds. For example, the thirty-minute
                 // label gives 1800000, which the description then shows as 30 minutes.
                 ChannelController.unlockChannelPeriod = timeOptionsMap.get(action!!.title.toString())
+                rememberPeriod(ChannelController.unlockChannelPeriod)
                 durationTimeItem.description = getCurrentActiveTimeOptionsDescription()
             }
         }
